The debug setting for custom ads config URLs can only grow. A URL can be added but never removed, and the whole list cannot be cleared. A wrong or outdated URL stays in the list until the app data is wiped. Adding the same URL twice also stores it twice.

Testers need to remove one URL, or all of them, from the same settings object that stores them. Adding a URL that is already present should do nothing. The stored form has to stay as it is, so existing saved lists keep reading back the same way.

Today the custom ads config URLs live under a single preference key as one string, joined with ";". `addAdsConfigCustomUrl` reads the previous string. It then appends a ";" and the new URL, or writes the URL alone when nothing was stored. `getAdsConfigCustomUrls` does the reverse: an empty string gives an empty list, a string containing ";" is split, and anything else becomes a one-element list. Nothing else in the class touches that key. So no caller can take a URL back out or start over. That is the gap.

Duplicates make it worse. `addAdsConfigCustomUrl` never looks at what is already stored. If the stored value is "u1;u2" and "u1" is added again, the result is "u1;u2;u1", and the getter returns three entries with "u1" twice. A remove operation built on top of that has to decide whether it drops one copy or all of them. The add path should also stop creating the copies in the first place.

I want the stored format left exactly as it is. The getter already parses it and older installs may hold such strings. I considered switching to a string set preference, but that would orphan existing values and change a saved format, so it is out. Everything new therefore goes through the existing getter for reading. It writes back in the same ";"-joined shape, with no separator before the first element.

For the writing side I am adding one private helper next to `editor()`, beside the other private plumbing. It takes a list and joins it with ";". It places the separator by index, not by checking whether the builder is empty. A leading empty element, which `split` can produce from a stored string that begins with ";", then still gets its separator and the shape is preserved. An empty list removes the key instead of storing "". The getter treats both the same, because a missing key and "" both default to "" and give an empty list. Removing the key keeps the preferences clean and lets `hasKey`-style checks make sense if anyone adds them later.

Removal reads the list through `getAdsConfigCustomUrls`. That getter already promises a fresh list on every call that callers may change, so mutating it is safe. The method then drops every equal entry in a loop. Dropping all copies is right because older installs may already hold duplicates from before the add guard existed. Removing just one copy would leave the URL visible and the tester confused. The method writes back only when something was removed and returns whether it removed anything. A debug screen, probably the one that calls the add method today, can use that result to report that nothing matched. Clearing is just a removal of the key and needs no reading at all.

The add guard checks the parsed list before appending. If the URL is already there, the method returns without writing. Otherwise the original concatenation runs unchanged, so a normal add produces the same string as before. I keep the old body rather than routing add through the new helper. That keeps the common path byte-for-byte identical, and only the duplicate case behaves differently, which is the visible change a caller would notice.

There are edge cases to think through. A URL containing ";" is split into pieces by the getter, both today and after this change, so remove and duplicate checks work on those pieces. That is consistent with how the getter has always presented the data, and I am not changing it. Adding an empty string to an empty list still stores "". Adding it to "u1" still stores "u1;", which the getter reads back as just "u1" because `split` drops trailing empty strings. Removing from a string with an empty middle element, such as "u1;;u2" minus "u2", rewrites it as "u1;". That reads back as "u1" with the empty part gone, the same kind of result a trailing separator already gives today.

Here is a worked example. The stored value is "u1;u2". Adding "u1" today gives "u1;u2;u1"; with the guard, the value stays "u1;u2" and no commit happens. Removing "u1" gives a list of "u2", which the helper writes as "u2", and the call returns true. Removing "u3" returns false and leaves "u1;u2" untouched. With the stored value "u1", removing "u1" empties the list and the key is deleted, and the getter then returns an empty list. Clearing from any state deletes the key.

I also want the comments to stay true. The add comment gains a sentence saying a URL already stored is not added again. The getter comment is extended to say that a missing key also yields an empty list and that the stored list can be pruned by the new methods. The new helper and methods get short comments in the same style as the rest of the class.

A test should pin down the following. Round-tripping a list through add then get preserves order. Adding an existing URL leaves the string unchanged. Removing an entry keeps the others in order, and removing a missing one returns false without writing. Removing the last entry and clearing both lead to an empty list from the getter. A pre-existing duplicated string like "u1;u2;u1" loses both copies of "u1".

@@ -109,6 +109,25 @@
 
     private SharedPreferences.Editor editor() {
         return prefs.edit();
+    }
+
+    /**
+     * Writes the URLs back in the same ";"-joined form that addAdsConfigCustomUrl builds, with no
+     * separator before the first. An empty list removes the key instead.
+     */
+    private void storeAdsConfigCustomUrls(final List<String> urls) {
+        if (urls.isEmpty()) {
+            editor().remove("KEY_ADS_CONFIG_CUSTOM_URLS").commit();
+            return;
+        }
+        final StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < urls.size(); i++) {
+            if (i > 0) {
+                joined.append(';');
+            }
+            joined.append(urls.get(i));
+        }
+        editor().putString("KEY_ADS_CONFIG_CUSTOM_URLS", joined.toString()).commit();
     }
 
     /**
@@ -515,17 +534,22 @@
 
     /**
      * URLs are kept as one string joined with ";", with no separator before the first.
-     * getAdsConfigCustomUrls splits them apart again.
+     * getAdsConfigCustomUrls splits them apart again. A URL that is already stored is not added a
+     * second time.
      */
     public final void addAdsConfigCustomUrl(final String url) {
+        if (getAdsConfigCustomUrls().contains(url)) {
+            return;
+        }
         final String prevUrls = prefs.getString("KEY_ADS_CONFIG_CUSTOM_URLS", "");
         final String concat = prevUrls.equals("") ? "" : ";";
         prefs.edit().putString("KEY_ADS_CONFIG_CUSTOM_URLS", prevUrls + concat + url).commit();
     }
 
     /**
-     * An empty stored string gives an empty list. A new list is built on every call, so callers
-     * may change it.
+     * An empty stored string or a missing key gives an empty list. A new list is built on every
+     * call, so callers may change it. Stored URLs are dropped with removeAdsConfigCustomUrl or
+     * clearAdsConfigCustomUrls.
      */
     public final List<String> getAdsConfigCustomUrls() {
         final List<String> urls = new ArrayList<String>();
@@ -539,6 +563,29 @@
             urls.add(urlsString);
         }
         return urls;
+    }
+
+    /**
+     * Drops every stored copy of the given URL and keeps the others in their order. Returns false,
+     * without writing, when the URL is not stored.
+     */
+    public final boolean removeAdsConfigCustomUrl(final String url) {
+        final List<String> urls = getAdsConfigCustomUrls();
+        boolean removed = false;
+        while (urls.remove(url)) {
+            removed = true;
+        }
+        if (removed) {
+            storeAdsConfigCustomUrls(urls);
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets all custom ads config URLs, so getAdsConfigCustomUrls returns an empty list.
+     */
+    public final void clearAdsConfigCustomUrls() {
+        editor().remove("KEY_ADS_CONFIG_CUSTOM_URLS").commit();
     }
 
     @Override
